The group's three slots can only be reached one way each from the keypad. The fire key always triggers the top slot, and the two soft keys trigger the middle and bottom slots. The up and down keys are recorded, but nothing in the group reads them. On a device without soft keys, the middle and bottom children cannot be activated at all.

The group should keep a focus that up and down move between the slots that are present. Fire should activate the focused slot. Soft keys and touch should keep working as they do now. A fresh group should behave exactly as it does today until the user navigates.

Today `updateChildren` runs three nearly identical blocks, one per slot. The top block fires when `AssetLoader.keyHeld[5]` is set or when `Screen3.checkCollision(topChild)` reports a hit. The middle block does the same with entry 12, and the bottom block with entry 13. `onKey` maps -5 and 10 to entry 5, -21 and -6 to entry 12, and -22 and -7 to entry 13. It also maps -38 and -1 to entry 2, and -39 and -2 to entry 8. The comment on `onKey` says outright that `updateChildren` never reads entries 2 and 8.

So the up and down presses are captured into both `flags` and `keyHeld` and then thrown away. On a keypad, the fire key can only ever reach the top child. Without the soft keys, the middle and bottom children are reachable only by touch. That is the gap: a slot group with an up/down key that does nothing is the obvious missing piece.

What I want is a focus index over the three slots, starting at the top. Up moves it to the nearest non-null slot above, and down to the nearest non-null slot below. The fire key then dispatches whichever slot holds the focus. The soft keys stay direct shortcuts to the middle and bottom slots, and a touch still dispatches the touched slot. The touch should also move the focus there, so that keypad and touch agree on what is selected.

The focus lives in a private int field. Its default of 0 is the top slot, so a group that nobody navigates behaves exactly as before: fire goes to the top child.

For reading up and down, I use `AssetLoader.flags[2]` and `flags[8]` rather than the `keyHeld` entries. The `keyHeld` entries are what the dispatch blocks consume and clear by hand. If I cleared entries 2 and 8 here, I could starve a subclass that reads them itself. `TextBox` calls `super.updateChildren()` and may well scroll on those entries.

The flags, by contrast, are wiped unconditionally by `AssetLoader.clearFlags()` at the end of every call. They are therefore probably one-shot per press, which is what a focus step needs. I neither clear nor write them, so nothing a subclass reads before or after the super call changes. Up is checked before down. If both arrive in one frame, the net effect is to step up and then down again, which is harmless.

The three copy-pasted blocks now have to carry slot-specific trigger rules. The fire key applies only when the slot is focused, and top has no soft key while middle and bottom do. Rather than widen each block's condition in place, I fold them into two private helpers. One decides whether a slot is triggered and consumes the held entries that caused it. The other performs the dispatch: reset `pendingRedraw` and `loaded`, force `Screen3.stateCode` to -1 around the child's `dispatch()`, and re-read the slot field before calling it.

The bottom block today sets `loaded` before `stateCode`, while the other two do it the other way round. These are plain field assignments with nothing between them, so a single order is equivalent. A small lookup from slot index to child keeps the helpers free of three-way duplication. All indices and cleared values go through the existing `constants` table: 0, 1 and 2 for the slots, -1 for "no soft key" and for the state code.

The order of the checks inside the trigger test matters because `checkCollision` might have side effects. Today the collision is only consulted when the key entry is not held. I keep that: the collision is asked only if neither the fire key nor the slot's soft key fired it.

When both the fire key and the soft key point at the same slot in one frame, the slot dispatches once and both entries are cleared. That matches the old rule that one press fires a child once. The held entry is still cleared before the dispatch runs.

A subtle case is a touch on the top slot in the same frame as fire, while the focus is on the middle. The top slot is checked first and moves the focus to 0. If the middle check then compared against the live field, fire would match no slot and stay held, only to fire the top slot on the next call. To avoid that, `updateChildren` captures the focus once, after navigation and before any slot is checked, and passes that captured value to every trigger test. Touches still move the live focus for the next call. One call can still dispatch several children, as the existing comment says, so top-by-touch plus middle-by-fire both fire here.

Here are two concrete inputs, with all three children present and the focus at the top. In the first, the user presses -2 and then -5 before the next update, so `flags[8]` and `keyHeld[5]` are true. Today the top child dispatches, and the down press is ignored. With the change, the focus steps to slot 1, `target` is 1, and the middle child dispatches with `keyHeld[5]` cleared. A later -5 alone dispatches the middle child again.

In the second, `topChild` is null and middle and bottom are present. A lone -5 today leaves `keyHeld[5]` set and dispatches nothing. The same happens now, since the focus starts at 0 and that slot is null. A -2 press then moves the focus straight to 1. Pressing -1 from there finds no non-null slot above and leaves the focus where it is. Navigation never lands on an empty slot and never wraps.

If a dispatch swaps out a child and leaves the focused slot null, fire simply does nothing until the user navigates away. That is the same outcome a null top slot has today. I leave it that way rather than silently refocusing, which would change what fire does for groups that start with an empty top slot.

Callers keep their view of the class. `topChild`, `middleChild` and `bottomChild` keep their names and package access, which matters because `MapBase` reads `topChild` through a cast. `paint` is untouched. `BattleMenuView` overrides `updateChildren` and reads its own `keyHeld` entry, and `TextPanel2` overrides `onKey`. Neither sees any new contract, and `onKey` itself keeps writing the same entries for the same codes. The only behaviour difference a caller can notice is the intended one: fire now follows the focus.

Comments have to follow. The class header and the `onKey` doc state that entries 2 and 8 are unread or that entry 5 means the top slot. Each needs to describe the focus instead. The remark about the held entry being cleared before dispatch, and about `stateCode` being forced to -1, moves to the helpers where those steps now live.

Tests should pin down four things. A fresh group dispatches the top child on fire. Down then fire dispatches the middle child, and twice down reaches the bottom. Navigation skips null slots and stops at the ends. A touch on a slot both dispatches it and moves the focus there, without redirecting a fire that arrived in the same call. The soft-key entries 12 and 13 must keep dispatching middle and bottom regardless of focus.

@@ -1,9 +1,10 @@
 /*
  * Drives up to three child UiElements held as top, middle and bottom slots. onKey records a press
  * by setting matching entries in AssetLoader.flags and AssetLoader.keyHeld. updateChildren later
- * consumes held entries 5, 12 and 13, or a collision reported by Screen3, to dispatch the matching
- * child, then clears AssetLoader's flags. paint outlines the screen and hands all three slots to
- * TooltipRenderer.
+ * uses flag entries 2 and 8 to move a focus between the non-null slots, then consumes held entry 5
+ * for the focused child and held entries 12 and 13, or a collision reported by Screen3, to dispatch
+ * the matching child, then clears AssetLoader's flags. paint outlines the screen and hands all three
+ * slots to TooltipRenderer.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	UiElement middleChild;
 	UiElement bottomChild;
 	
+	// Slot that receives the fire key: 0 top, 1 middle, 2 bottom. Starts at the top slot.
+	private int focusedSlot;
+	
 	private static int[] constants;
 
 	static {
@@ -19,44 +23,28 @@
 	}
 
 	/**
-	 * Slots are checked in the fixed order top, middle, bottom, so one call can dispatch more than
-	 * one child; null slots are skipped.
+	 * Up and down presses (flag entries 2 and 8) first move the focus to the nearest non-null slot
+	 * in that direction. Slots are then checked in the fixed order top, middle, bottom, so one call
+	 * can dispatch more than one child; null slots are skipped. The fire key (held entry 5) goes to
+	 * the slot that had focus when the checks began, held entries 12 and 13 still go straight to the
+	 * middle and bottom slots, and a collision reported by Screen3 dispatches that slot and moves
+	 * the focus onto it.
 	 */
 	public void updateChildren() {
-		if (isNonNull(topChild) && (((!isZero(AssetLoader.keyHeld[constants[6]] ? 1 : 0)) || (isNonZero(Screen3.checkCollision(topChild) ? 1 : 0))))) {
-			// The held entry is cleared before dispatch, so one press fires the child once.
-			// Screen3.stateCode is forced to -1 before and after, overwriting whatever dispatch
-			// leaves there.
-			AssetLoader.keyHeld[constants[6]] = (constants[0] != 0);
-			AssetLoader.pendingRedraw = (constants[0] != 0);
-			Screen3.stateCode = constants[7];
-			AssetLoader.loaded = (constants[0] != 0);
-			if (isNonNull(topChild)) {
-				topChild.dispatch();
-			}
-			Screen3.stateCode = constants[7];
+		moveFocus();
+		// Captured once so a touch that moves the focus mid-call cannot redirect the fire key.
+		int target = focusedSlot;
+		
+		if (isTriggered(constants[0], target, constants[7])) {
+			dispatchSlot(constants[0]);
 		}
 		
-		if (isNonNull(middleChild) && (((!isZero(AssetLoader.keyHeld[constants[5]] ? 1 : 0)) || (isNonZero(Screen3.checkCollision(middleChild) ? 1 : 0))))) {
-			AssetLoader.keyHeld[constants[5]] = (constants[0] != 0);
-			AssetLoader.pendingRedraw = (constants[0] != 0);
-			Screen3.stateCode = constants[7];
-			AssetLoader.loaded = (constants[0] != 0);
-			if (isNonNull(middleChild)) {
-				middleChild.dispatch();
-			}
-			Screen3.stateCode = constants[7];
+		if (isTriggered(constants[2], target, constants[5])) {
+			dispatchSlot(constants[2]);
 		}
 		
-		if (isNonNull(bottomChild) && (((!isZero(AssetLoader.keyHeld[constants[4]] ? 1 : 0)) || (isNonZero(Screen3.checkCollision(bottomChild) ? 1 : 0))))) {
-			AssetLoader.keyHeld[constants[4]] = (constants[0] != 0);
-			AssetLoader.pendingRedraw = (constants[0] != 0);
-			AssetLoader.loaded = (constants[0] != 0);
-			Screen3.stateCode = constants[7];
-			if (isNonNull(bottomChild)) {
-				bottomChild.dispatch();
-			}
-			Screen3.stateCode = constants[7];
+		if (isTriggered(constants[3], target, constants[4])) {
+			dispatchSlot(constants[3]);
 		}
 		
 		// Runs on every call, whether or not any child was dispatched.
@@ -100,10 +88,80 @@
 		return value != null;
 	}
 
+	private UiElement slotChild(int slot) {
+		switch(slot) {
+		case 0:
+			return topChild;
+		case 1:
+			return middleChild;
+		case 2:
+			return bottomChild;
+		}
+		return null;
+	}
+
+	// Up steps toward the top slot, down toward the bottom; empty slots are skipped.
+	private void moveFocus() {
+		if (isNonZero(AssetLoader.flags[constants[3]] ? 1 : 0)) {
+			stepFocus(constants[7]);
+		}
+		if (isNonZero(AssetLoader.flags[constants[1]] ? 1 : 0)) {
+			stepFocus(constants[2]);
+		}
+	}
+
+	// Leaves the focus unchanged when no non-null slot lies in that direction.
+	private void stepFocus(int direction) {
+		for (int slot = focusedSlot + direction; slot >= constants[0] && slot <= constants[3]; slot += direction) {
+			if (isNonNull(slotChild(slot))) {
+				focusedSlot = slot;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The held entries that fire a slot are cleared before dispatch, so one press fires the child
+	 * once. The collision is only consulted when no key fired the slot.
+	 */
+	private boolean isTriggered(int slot, int target, int softKey) {
+		UiElement child = slotChild(slot);
+		if (!isNonNull(child)) {
+			return false;
+		}
+		boolean fired = false;
+		if (slot == target && isNonZero(AssetLoader.keyHeld[constants[6]] ? 1 : 0)) {
+			AssetLoader.keyHeld[constants[6]] = (constants[0] != 0);
+			fired = true;
+		}
+		if (softKey != constants[7] && isNonZero(AssetLoader.keyHeld[softKey] ? 1 : 0)) {
+			AssetLoader.keyHeld[softKey] = (constants[0] != 0);
+			fired = true;
+		}
+		if (!fired && isNonZero(Screen3.checkCollision(child) ? 1 : 0)) {
+			focusedSlot = slot;
+			fired = true;
+		}
+		return fired;
+	}
+
+	// Screen3.stateCode is forced to -1 before and after, overwriting whatever dispatch leaves there.
+	private void dispatchSlot(int slot) {
+		AssetLoader.pendingRedraw = (constants[0] != 0);
+		Screen3.stateCode = constants[7];
+		AssetLoader.loaded = (constants[0] != 0);
+		UiElement child = slotChild(slot);
+		if (isNonNull(child)) {
+			child.dispatch();
+		}
+		Screen3.stateCode = constants[7];
+	}
+
 	/**
 	 * Each case pairs two key codes and sets both the flag and the held entry at one index. -5 and
-	 * 10 map to 5 (top slot), -21 and -6 to 12 (middle), and -22 and -7 to 13 (bottom). -38 and -1
-	 * map to 2, and -39 and -2 to 8, which updateChildren does not read. Other codes are ignored.
+	 * 10 map to 5 (fire, sent to the focused slot), -21 and -6 to 12 (middle), and -22 and -7 to 13
+	 * (bottom). -38 and -1 map to 2 (focus up), and -39 and -2 to 8 (focus down). Other codes are
+	 * ignored.
 	 */
 	public void onKey(int keyCode) {
 		switch(keyCode) {
